Opening a screen waits on its data setup. The base activity runs initData inside onCreate, so whatever a screen does there on the main thread delays its first frame, and the user looks at an empty window until it ends. A screen should be able to opt in to having its first frame drawn before initData runs. Screens that do not opt in must keep today's order exactly. For those that do, initData must still run at most once, never after the activity is destroyed, and before an activity result is passed on.

The path that matters here is the one from launching a screen to its first frame, because every activity built on this base goes through it. At present onCreate calls initListener and then initData directly, inside one try block. Android cannot measure, lay out or draw the window until onCreate has returned and the activity has resumed, so every bit of main-thread work in initData is added to the time before anything appears.

Many screens probably do not need that data to draw something useful: a title bar, an empty list or a progress view would do. The base class gives them no way to say so. A subclass could post the work from inside its own initData, but then each one has to deal with destruction and early results itself, and the base class already owns both of those moments.

I considered simply moving initData after the first frame for everybody. That is too risky. BaseActivity extends this class and calls super.onCreate from its own onCreate, and code that follows such a call may rely on data that initData has already set. So the default stays as it is, and a screen opts in by overriding a protected method, deferInitData, which returns false here. The cost is that no screen gets faster until it opts in, which I accept in exchange for not reordering screens I have not checked.

A background thread is not the answer either. initData is a general hook, and its implementations probably touch views and the presenter, so it has to stay on the main thread. The total work does not shrink; what changes is that the user sees the layout before it starts.

The next question is when exactly to run it. A single post on the decor view during onCreate is held until the view is attached, and is then handled after the first layout pass. On some platform versions that first pass only creates the surface and schedules another pass to draw, so one post could still come ahead of the frame. I therefore have the Runnable post itself once more on its first run and do the work on the second. If a drawing pass is pending at that point, the second message should queue behind it; if the frame is already drawn, the extra hop costs almost nothing.

Using the same Runnable object for both hops also makes cancelling simple. One removeCallbacks call with that object covers whichever hop is waiting. The field mPendingInitData holds it for as long as initData is owed and is null otherwise, so it doubles as the state flag. runPendingInitData clears the field before calling initData, which guarantees that a second trigger finds nothing to do.

Destruction is the first edge case. onDestroy detaches the presenter and sets mPresenter to null, so a late initData that used the presenter would hit a NullPointerException. I drop the pending work before the presenter is detached. A screen that opts in and calls finish from initListener then never loads its data if it is destroyed before the second hop, whereas today initData still runs in that case. For a screen that is going away this is the better result.

Results are the second edge case. When an activity is recreated to receive a result, onActivityResult can arrive before onResume, and so before any frame. Today initData has finished by then because it ran in onCreate. To keep that order I run the pending work at the top of onActivityResult, before the super call and before the result goes to X.rx(). A subclass that overrides onActivityResult and reads its data before calling super would still be too early, so an opting screen should call super first.

Take a screen that leaves the default. The sequence is initListener, initData, the return from onCreate, onResume, first frame, both today and afterwards. If the same screen returns true from deferInitData, the sequence becomes initListener, the return from onCreate, onResume, first frame, initData. If that opting screen is instead recreated with a result waiting, initData runs on entry to onActivityResult, the result is then forwarded, and the posted Runnable has been removed, so nothing runs a second time.

Error handling has to match. In onCreate, an exception from initListener skips initData and is printed; that still holds, because the decision to defer sits after initListener in the same try block. The deferred call happens outside that block, so runPendingInitData has its own catch that prints the stack trace. Without it, an exception that is only printed today would crash an opting screen from the message loop. In the result case it also means that a failed initData does not stop the result from being forwarded.

An opting screen does take on one visible difference: onResume and anything its subclasses do after super.onCreate now come before initData. Code there that reads fields filled by initData would find them unset. That is inherent in letting the frame go first, so the comment on the hook says it plainly. The class comment also states that onCreate runs initData, so it needs the qualification too.

Tests should pin down the order of calls. With the default, initData has run by the time onCreate returns. With the hook returning true, it has not run at that point, and it runs exactly once after the main looper has drained with the window attached. Destroying the activity before that must leave the count at zero, and delivering a result early must bring it to one and keep it there after the looper drains. One more case should throw from a deferred initData and check that the activity survives.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the MVP framework. onCreate registers the activity with the XApplication,
  * inflates getLayout(), obtains a presenter and binds it to this view and context, then runs
- * initListener and initData. Because setContentView is overridden to call initView, views are
+ * initListener and initData. A subclass can opt in to having initData wait for the first frame.
+ * Because setContentView is overridden to call initView, views are
  * bound before listeners and data. onResume re-attaches the presenter, and onDestroy detaches and
  * drops it and unregisters the activity. Activity results are forwarded to X.rx(), and the
  * IBaseView callbacks are empty defaults for subclasses to override.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.XApplication;
@@ -22,6 +24,8 @@
 public abstract class XBaseActivity<T extends BasePresenter> extends AppCompatActivity implements IBaseView {
     protected Activity mContext;
     protected T mPresenter;
+    // Holds the posted work while initData waits for the first frame. Null when nothing is waiting.
+    private Runnable mPendingInitData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,12 @@
         // the rest of that setup rather than crashing.
         try {
             initListener();
-            initData();
+            // By default data is set up here, which holds back the first frame until it is done.
+            if (deferInitData()) {
+                postInitData();
+            } else {
+                initData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Data setup that is still waiting must not run against a destroyed activity.
+        dropPendingInitData();
         mPresenter.detachView();
         // After this, any call through mPresenter would throw a NullPointerException.
         mPresenter = null;
@@ -129,8 +140,60 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否等首帧绘制完成后再初始化数据
+     */
+    protected boolean deferInitData() {
+        // When a subclass returns true, onResume and any code after super.onCreate run before
+        // initData, so they must not rely on what it sets up.
+        return false;
+    }
+
+    private void postInitData() {
+        final View decorView = getWindow().getDecorView();
+        mPendingInitData = new Runnable() {
+            private boolean mPostedAgain;
+
+            @Override
+            public void run() {
+                // The first run follows the first layout pass, which may not have drawn yet.
+                // Posting once more lets a drawing pass that is already scheduled go first.
+                if (!mPostedAgain) {
+                    mPostedAgain = true;
+                    decorView.post(this);
+                    return;
+                }
+                runPendingInitData();
+            }
+        };
+        decorView.post(mPendingInitData);
+    }
+
+    private void runPendingInitData() {
+        if (mPendingInitData == null) {
+            return;
+        }
+        // Cleared before the call, so initData cannot be started a second time.
+        dropPendingInitData();
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropPendingInitData() {
+        if (mPendingInitData != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingInitData);
+            mPendingInitData = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A recreated activity can get its result before the first frame, so data setup that is
+        // still waiting runs now, ahead of the result.
+        runPendingInitData();
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to X.rx() after the framework's own handling.
         X.rx().onActivityResult(requestCode, resultCode, data);
